When the filters screen's views are set up again while the fragment itself stays alive, they can stop matching the view model. The accept button loses its text and dimming on a new view. Even on the same view, a disabled button becomes tappable again. The toolbar's clear item falls back to its layout default, and a fresh list adapter stays empty until the next items arrive. After every setup, the list, accept button and clear item should show the latest known state, without waiting for another change. Null states should still be ignored, and updates should arrive as they do today.

The view state of this screen arrives only through observers. The ones for items, applyButton and applyEnabled are registered with the fragment itself as the lifecycle owner, and each writes straight into a view or an adapter at the moment a value is delivered. Nothing else puts that state on the screen, so the views are right only if a delivery happens after they have been set up.

LiveData does not guarantee such a delivery. It remembers for each observer which version of the value it has already seen, and it calls the observer again only for a newer one. Because the owner is the fragment, an observer that has seen the current value stays satisfied even if the fragment destroys its view and creates another one. The new button and toolbar then keep whatever the layout gave them.

The accept button has a second problem that does not even need a new view. The observer sets isClickable from the enabled flag, while the setup code calls setOnClickListener on the same button. On Android, setOnClickListener turns isClickable on when it is off. If the setup code runs after a disabled state has been delivered, the button becomes tappable again and a tap dispatches ApplyEvent.

Take a state with enabled false and the text "Show". When it is delivered, the button gets isClickable false, is dimmed and shows "Show". If the listener is then set again on that button, the present code leaves it dimmed but with isClickable true. On a newly created button it is worse, because neither the dimming nor the text is there. With the new code, renderAcceptButton runs directly after the listener is set, so isClickable returns to false and the dimming and text are applied in both cases.

The clear item behaves in a similar way. Suppose applyEnabled holds true and has already been delivered, and then a new toolbar is created whose menu hides filters_clear by default. Today the item stays hidden until the flag is set again, although there are filters to clear. With renderClearItem called after the menu listener is set, the loop finds filters_clear and sets isVisible to true at once.

The list has a subtler version of the same gap. DelegateAdapterObserver receives recyclerAdapter once, when it is constructed, and keeps that instance. The property is declared with ClearableProperty, so a later read can probably return a new adapter, though I still have to check when it is cleared. If that happens, filters_list gets the new, empty adapter while the observer continues to fill the old one. Reading recyclerAdapter at the time of each write removes that dependence on a single instance.

The fix I prefer is to give each of the three pieces of state one private function that reads the current value and draws it. The observers call these functions, and so does the setup code once the view in question is ready. The observer path and the setup path then cannot drift apart, because there is only one place that knows how a button state looks on the button.

The obvious alternative is to observe with viewLifecycleOwner, which makes LiveData deliver again for every new view. I decide against it for two reasons. It is only valid while a view exists, and I would first have to confirm when the base class calls bindViewModel. It also does nothing for a listener being set again on the same view, where no new lifecycle starts and so no delivery follows. Drawing from the current value covers both cases, whichever way the base class orders its calls.

Reading value inside an observer is safe here. LiveData stores the value before it notifies observers, so the functions see the value being delivered, or a newer one if another observer has just set it. Reading it there also means that the functions need no parameters, and the type behind applyButton does not have to be spelled out in this class.

On the very first setup there may be no value yet. Each function returns early when value is null, so the views keep their defaults until the first delivery, exactly as they do now. If bindViewModel turns out to run for each view, the same state is simply drawn twice in a row. Assigning the same visibility, text and clickability again changes nothing, and the list receives the same items again.

Null keeps its present meaning of "ignore this". One limit follows from reading the current value: if a disabled button state is followed by null, the last real state is no longer available, so a later setup has nothing to restore. Remembering the last non-null state separately would cover that, but it would add a second copy of what the view model already holds. I would rather keep a single source, and the view model probably has little reason to go back to null.

The dismissEvent observer stays out of this on purpose. It is a one-time instruction to scroll to position 0, not a state that a view should display. Repeating it on every setup would throw away the user's place in the list. With the items written by renderItems, DelegateAdapterObserver has no remaining job, and neither does the Observer import that it needs. The remark that a non-null value must be a List moves to renderItems, because the cast is still there.

Nothing changes for the code that creates the screen: FavoritesViewModel builds it with FiltersFragment() and no arguments, and that call stays valid. What a user can notice is limited to setup. A disabled button stays disabled, the button text and the clear item are right immediately, and the list is filled without a new emission.

A test should deliver a disabled button state, run the view setup again on the same view, and check that the button is not clickable and that tapping it dispatches no ApplyEvent. A second test should recreate the view without emitting anything new, then check the button text, the visibility of filters_clear for both true and false, and the items in the list. A third should run the setup with all three values null and confirm that the views keep their layout defaults. It is also worth checking that a recreated view does not scroll to the top merely because an old dismiss value exists.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.WindowInsets
 import androidx.core.view.iterator
-import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.fragment_filters.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.R
@@ -45,34 +44,11 @@
 
     override fun bindViewModel(context: Context) {
         super.bindViewModel(context)
-        // Item lists land in the same adapter that applyArguments attaches to filters_list.
-        viewModel.items.observe(this, DelegateAdapterObserver(recyclerAdapter))
-        // Null button states are ignored; clickability and dimming both follow the enabled flag.
-        viewModel.applyButton.observe(this) { button ->
-            button?.let {
-                filters_accept_button.apply {
-                    isClickable = it.enabled
-                    dim(it.enabled)
-                    text = it.text.resolveText(this@FiltersFragment.resources)
-                }
-            }
-        }
-        // Only the filters_clear item's visibility tracks this flag; other menu items are left as
-        // they are.
-        viewModel.applyEnabled.observe(this) {
-            it?.let { enabled ->
-                filters_toolbar.apply {
-                    val filterFragmentDialog = this.menu
-                    // The androidx iterator extension walks the menu, so index is a MenuItem, not
-                    // a number.
-                    for (index in filterFragmentDialog) {
-                        when (index.itemId) {
-                            R.id.filters_clear -> index.isVisible = enabled
-                        }
-                    }
-                }
-            }
-        }
+        // The observers only react to new values. applyArguments calls the same render functions,
+        // because a value that was already delivered is not delivered again for newly wired views.
+        viewModel.items.observe(this) { renderItems() }
+        viewModel.applyButton.observe(this) { renderAcceptButton() }
+        viewModel.applyEnabled.observe(this) { renderClearItem() }
         // Any non-null dismiss value scrolls the list back to its first item.
         viewModel.dismissEvent.observe(this) {
             it?.let {
@@ -94,6 +70,8 @@
         filters_list.apply {
             adapter = recyclerAdapter
         }
+        // The adapter may be a new, empty one, so fill it with the items known so far.
+        renderItems()
         filters_toolbar.apply {
             setNavigationOnClickListener {
                 viewModel.dispatchEvent(FiltersViewModel.FilterEvent.DismissEvent)
@@ -104,6 +82,8 @@
                 viewModel.dispatchEvent(FiltersViewModel.FilterEvent.ApplyEvent)
             }
         }
+        // setOnClickListener makes the button clickable, so the enabled flag is applied after it.
+        renderAcceptButton()
         filters_toolbar.apply {
             // Returning true marks every menu click as handled, including ids other than
             // filters_clear.
@@ -112,6 +92,45 @@
                     R.id.filters_clear -> viewModel.dispatchEvent(FiltersViewModel.FilterEvent.ClearAllEvent)
                 }
                 true
+            }
+        }
+        // A new toolbar starts with the visibility from its menu resource.
+        renderClearItem()
+    }
+
+    /**
+     * Puts the current items into the adapter that recyclerAdapter returns now, which is the one
+     * applyArguments attaches to filters_list. A null value leaves the adapter as it is. Any other
+     * value is cast to List<Any>, so it must be a List.
+     */
+    private fun renderItems() {
+        val items = viewModel.items.value ?: return
+        recyclerAdapter.setItems(items as List<Any>)
+    }
+
+    /**
+     * Shows the current button state on filters_accept_button. Null button states are ignored;
+     * clickability and dimming both follow the enabled flag.
+     */
+    private fun renderAcceptButton() {
+        val button = viewModel.applyButton.value ?: return
+        filters_accept_button.apply {
+            isClickable = button.enabled
+            dim(button.enabled)
+            text = button.text.resolveText(this@FiltersFragment.resources)
+        }
+    }
+
+    /**
+     * Shows or hides the filters_clear item according to the current flag. A null flag is ignored,
+     * and other menu items are left as they are.
+     */
+    private fun renderClearItem() {
+        val enabled = viewModel.applyEnabled.value ?: return
+        // The androidx iterator extension walks the menu, so each element is a MenuItem.
+        for (item in filters_toolbar.menu) {
+            when (item.itemId) {
+                R.id.filters_clear -> item.isVisible = enabled
             }
         }
     }
@@ -136,19 +155,6 @@
     }
 
     /**
-     * The observed value is cast to List<Any>, so it must be a List when it is non-null.
-     */
-    private class DelegateAdapterObserver<T>(
-        private val adapter: DefaultAdapter
-    ) : Observer<T?> {
-        override fun onChanged(items: T?) {
-            items?.let {
-                adapter.setItems(it as List<Any>)
-            }
-        }
-    }
-
-    /**
      * Only calls the superclass.
      */
     override fun onDestroyView() {
